The greenery dialog paints its three leaves with a long switch that repeats every image for every level, and its default branch lights all three leaves for any value it does not list. That includes negative levels, so a count of -1 shows the dialog fully earned, which is the opposite of the truth. The leaf painting should follow the level directly: the first N leaves are earned, everything above three shows all three, and anything below zero shows none. Levels 0 to 3 and higher values must look exactly as they do today.

Today setLeafLevel is a switch on the level with cases 0, 1 and 2 and a default. Each branch calls setBackgroundResource on leaf1, leaf2 and leaf3 with a chosen or unchosen mipmap. The three listed cases light none, one and two leaves from the left. Everything else falls into default, which lights all three. The method's own comment spells this out: level 5 and level -1 both show three leaves.

The cause of the wrong output is that the switch lists the low levels one by one and lets every other value land in the "all earned" branch. That is the right answer for values above the top, but the wrong one for values below the bottom. A negative count of earned leaves can only sensibly mean "nothing earned", yet it is painted as a full set. The one caller I know of passes Integer.valueOf of the trimmed text of a greenery counter, so the level is whatever that counter says. A negative reading there would currently show a fully green dialog.

The second weakness is structural. The switch is four near-copies of the same three calls, twelve setBackgroundResource lines in all, and the only thing that varies is where the boundary between chosen and unchosen falls. The rule is simply that leaf i uses its chosen image when i is below the level. The code does not say that anywhere; a reader has to compare twelve lines to see it, and changing the leaf count would mean rewriting every branch.

So I want to turn the rendering into data plus a rule. The three ImageView fields become one ImageView array, filled in the constructor from iv_greenery_1, iv_greenery_2 and iv_greenery_3 in that order. Two static int arrays hold the chosen and unchosen mipmaps in the same left-to-right order, and a LEAF_COUNT constant of 3 names the maximum. setLeafLevel clamps the level into the range 0 to LEAF_COUNT with Math.max and Math.min. It then hands the result to a small private method, paintLeaves, which loops over the array and picks CHOSEN_LEAVES[i] when i is below the earned count, and UNCHOSEN_LEAVES[i] otherwise.

One alternative the existing code suggests is to keep the switch and add a case for negatives, or to move the default's body under case 3 and route negatives to case 0. That fixes the symptom but keeps the duplication and leaves the boundary rule implicit. Another is to clamp only in the caller, but the dialog is the thing that knows it has three leaves. The caller should not need to know that, and there may be other callers later. Clamping inside the dialog keeps the rule next to the images it controls.

I also consider skipping the clamp and relying on the loop alone. Since the loop compares i against the level, a level of 5 would light all three and a level of -1 would light none, with no clamp at all. That is true, but the clamped value reads as the number of earned leaves, which is what the helper's parameter is named for. An explicit clamp also documents the intended range rather than leaning on an accident of the comparison. It costs one line.

Walking through examples: with level 2, the old code enters case 2 and gives leaf1 and leaf2 their chosen images and leaf3 its unchosen one. The new code computes earned as max(0, min(2, 3)), which is 2. The loop then gives indices 0 and 1 the chosen images and index 2 the unchosen one, the same result. With level 5, the old code goes to default and lights all three. The new code clamps to 3 and the loop lights indices 0, 1 and 2, which is again unchanged. With level -1, the old code goes to default and lights all three. The new code clamps to 0, no index is below 0, and all three get their unchosen images. That last case is the only visible difference, and it is the one the task asks for.

The ordering guarantee stays. The comment inside setLeafLevel says the dialog is shown only after the images are set, and that still holds: paintLeaves runs to completion before dialog.show(). Every leaf is repainted on every call, never only the changed ones, so a second call with a lower level still correctly turns earlier chosen leaves back to unchosen. That matches what the switch did, since each branch also set all three.

Two comments need mending. The javadoc on setLeafLevel currently says negative values light all three and gives level -1 as an example of three leaves; that becomes false and has to describe the clamp instead. Level 3 should also be named explicitly now, since it is the true top rather than part of a catch-all. The header comment at the top of the class describes how the dialog opens; I add one sentence there about how out-of-range levels are treated, so the top-level summary does not mislead.

Edge cases are mostly about array agreement. The view array, CHOSEN_LEAVES and UNCHOSEN_LEAVES must all have three entries in the same order. The loop runs over leaves.length and indexes the image arrays with the same i, so an image array shorter than the view array would throw. I keep all three literals side by side so that is easy to check. Integer.MIN_VALUE and Integer.MAX_VALUE pass through Math.min and Math.max without overflow, giving 0 and 3. The public signature of setLeafLevel stays as it is, and so does the GreeneryListener interface, so the existing caller still compiles and still opens the dialog the same way. The browse and close handlers are untouched.

Nothing else in the file needs to change. The removed leaf1 to leaf3 fields were private and only used inside setLeafLevel and the constructor. The constructor still inflates greenery_dialog and looks up the same three ids, just into an array. The array initializer gives findViewById its ImageView target type in the same way the old field assignments did, so no casts are needed.

A test should pin the boundary both ways. Levels 0, 1, 2 and 3 should produce exactly 0, 1, 2 and 3 chosen backgrounds counted from the left. Levels such as 4 and 100 should still produce three, and levels such as -1 and Integer.MIN_VALUE should produce none. A further case should call setLeafLevel(3) and then setLeafLevel(1) on the same dialog and check that leaves two and three return to their unchosen images. The dialog should be showing after each call.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog that shows how many of three leaves have been earned and offers a browse action.
  * setLeafLevel both paints the leaves and shows the dialog, so it is the only way to open it.
+ * Levels outside the three leaves are clamped: a negative level shows none, a larger one all three.
  * Browse dismisses the dialog first and then calls GreeneryListener.onBrowse. The close button and
  * outside taps only dismiss it.
  */
@@ -18,15 +19,30 @@
 import com.ps.butterfly.widgets.util.AppUtils;
 
 public class GreeneryDialog {
+    /**
+     * Number of leaves the dialog shows.
+     */
+    private static final int LEAF_COUNT = 3;
+    /**
+     * Images for earned leaves, in left-to-right order.
+     */
+    private static final int[] CHOSEN_LEAVES = {
+            R.mipmap.yezi1_chose, R.mipmap.yezi2_chose, R.mipmap.yezi3_chose
+    };
+    /**
+     * Images for leaves not yet earned, in left-to-right order.
+     */
+    private static final int[] UNCHOSEN_LEAVES = {
+            R.mipmap.yezi1_unchose, R.mipmap.yezi2_unchose, R.mipmap.yezi3_unchose
+    };
+
     private Context context;
 
     private Dialog dialog;
     private LinearLayout closeButton;
     private TextView browseButton;
     private GreeneryListener listener;
-    private ImageView leaf1;
-    private ImageView leaf2;
-    private ImageView leaf3;
+    private ImageView[] leaves;
 
     public GreeneryDialog(Context context, GreeneryListener listener) {
         this.listener = listener;
@@ -35,9 +51,11 @@
 
         View view = View.inflate(context, R.layout.greenery_dialog, null);
 
-        leaf1 = view.findViewById(R.id.iv_greenery_1);
-        leaf2 = view.findViewById(R.id.iv_greenery_2);
-        leaf3 = view.findViewById(R.id.iv_greenery_3);
+        leaves = new ImageView[]{
+                view.findViewById(R.id.iv_greenery_1),
+                view.findViewById(R.id.iv_greenery_2),
+                view.findViewById(R.id.iv_greenery_3)
+        };
         closeButton = view.findViewById(R.id.ll_close);
         browseButton = view.findViewById(R.id.tv_browse);
 
@@ -67,38 +85,28 @@
 
     /**
      * The level sets how many leaves, counting from the left, use the chosen image: 0 means none,
-     * 1 the first, 2 the first two. Any other value, negative or above 2, falls into default and
-     * lights all three. For example, level 5 and level -1 both show three leaves.
+     * 1 the first, 2 the first two and 3 all three. The level is clamped to that range, so a value
+     * above 3 still lights all three and a negative value lights none. For example, level 5 shows
+     * three leaves and level -1 shows none.
      */
     public void setLeafLevel(int level) {
-
-        switch (level) {
-            case 0:
-                leaf1.setBackgroundResource(R.mipmap.yezi1_unchose);
-                leaf2.setBackgroundResource(R.mipmap.yezi2_unchose);
-                leaf3.setBackgroundResource(R.mipmap.yezi3_unchose);
-                break;
-            case 1:
-                leaf1.setBackgroundResource(R.mipmap.yezi1_chose);
-                leaf2.setBackgroundResource(R.mipmap.yezi2_unchose);
-                leaf3.setBackgroundResource(R.mipmap.yezi3_unchose);
-                break;
-            case 2:
-                leaf1.setBackgroundResource(R.mipmap.yezi1_chose);
-                leaf2.setBackgroundResource(R.mipmap.yezi2_chose);
-                leaf3.setBackgroundResource(R.mipmap.yezi3_unchose);
-                break;
-            default:
-                leaf1.setBackgroundResource(R.mipmap.yezi1_chose);
-                leaf2.setBackgroundResource(R.mipmap.yezi2_chose);
-                leaf3.setBackgroundResource(R.mipmap.yezi3_chose);
-                break;
-
-        }
+        int earned = Math.max(0, Math.min(level, LEAF_COUNT));
+        paintLeaves(earned);
 
         // The dialog is shown only after the images are set, so it never appears with leaves from
         // an earlier call.
         dialog.show();
+    }
+
+
+    /**
+     * Gives the first {@code earned} leaves their chosen image and the rest their unchosen one.
+     * Every leaf is repainted, so a lower level also clears leaves lit by an earlier call.
+     */
+    private void paintLeaves(int earned) {
+        for (int i = 0; i < leaves.length; i++) {
+            leaves[i].setBackgroundResource(i < earned ? CHOSEN_LEAVES[i] : UNCHOSEN_LEAVES[i]);
+        }
     }
 
 
